The periodic session check stops working for a long time when the device clock is moved back. Both the guest re-login and the signed-in logout compare the current wall-clock time with a timestamp from their last run. If that timestamp now lies in the future, neither branch runs again until the clock has caught up, which can take hours or days while the session stays broken. A clock set back by more than a branch's own interval should no longer hold that branch up. Normal throttling, 10 seconds for guests and 60 seconds for signed-in accounts, must stay as it is.

Both branches of run() decide whether they may act by subtracting a stored timestamp from System.currentTimeMillis() and asking whether the difference exceeds a limit, 10000 for the tourist login and 60000 for the logout. That only works while the clock moves forward. currentTimeMillis() is wall-clock time, and the user or a network time correction can set it back. The stamp then lies in the future, the difference is negative, and a negative number is never greater than the limit. The branch is silently skipped, and since the stamp is only renewed inside the branch, nothing repairs it until the clock has passed the old stamp again.

Take a tourist stamp of 1700000000000 and a clock then set back one hour, so the next run reads 1699996400000. The present condition computes -3600000 > 10000, which is false, and it stays false for an hour and ten seconds. With the new condition the same -3600000 is below -10000, so guestLogin runs at once and the stamp is rewritten from the corrected clock. From there the usual ten-second throttle applies again. The logout branch behaves the same way with its own stamp and its 60000 limit. HttpClient posts this singleton to AppTimers.mainHandler, so while the throttle is stuck each such post simply does nothing for the affected branch.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it for two reasons. The stamps live in AppTimers, and other code may read or write them as wall-clock times; that would have to be checked before changing their meaning. Also, the comment in the tourist branch relies on both stamps starting at 0 so that the first run always passes. Time counted since boot breaks that for a process started shortly after a restart: at 30000 milliseconds of uptime the logout check would compute 30000 > 60000 and skip its first run. Keeping the wall clock and correcting the comparison leaves the stored values as they are.

I also don't want to treat every negative difference as expired. Small backward corrections are the common case, and letting them through would drop the throttle just after a stamp, so a second login or logout could follow the first almost immediately. Instead a stamp counts as stale only when it is ahead of the clock by more than the branch's own interval. With a correction of three seconds right after a tourist stamp, the difference is -3000; the present condition refuses it, and the new one refuses it too. The login is allowed again about 13 seconds later. In general a tolerated step back can stretch the wait to at most about twice the interval, which is harmless, whereas the present wait has no bound except the size of the step.

Since the two branches need exactly the same rule, I put it in one private static method, isThrottleOver, taking the stamp and the interval. It reads the clock once and compares that single reading against both bounds, so the two comparisons cannot see different times. The isTourist() tests stay in front of it, so the order of evaluation is the same as now. For forward-moving clocks nothing changes: a difference of exactly 10000 still waits, 10001 still passes, and a stamp of 0 still passes on any realistic clock.

The comments need care as well. The ones promising at most one run every 10 or 60 seconds stop being strictly true, because a large step back can let a branch run sooner in real time. That is the one behaviour someone might notice, and it happens once per step, because stamping brings the value back in line with the clock. I state this beside the branches, and in the header I explain how a stamp lying ahead of the clock is treated.

A test should pin the boundaries for each interval: differences of 10000 and -10000 are refused, 10001 and -10001 are accepted, and likewise around 60000. Since the method reads the system clock directly, exact boundary cases need a controllable clock; without one, stamps placed an hour ahead and a few seconds ahead of the current time cover the two important outcomes. It is also worth asserting that after an accepted run with a future stamp, the stamp is no longer in the future and an immediate second run is refused.

@@ -3,7 +3,9 @@
  * guest. A signed-in account is logged out on the server, and then the app either reopens
  * MainActivity with a token_expired command or, when in the background, closes all activities.
  * Each branch is throttled by its own AppTimers timestamp, which is stamped before the work
- * starts.
+ * starts. The timestamps are wall-clock times, so they can end up in the future when the device
+ * clock is set back. One that is ahead of the clock by more than the branch's interval is treated
+ * as stale and does not hold the branch up.
  */
 package app.novel.misc;
 
@@ -32,16 +34,19 @@
     public final void run() {
         Handler handler = AppTimers.mainHandler;
         UserStatusHelper instance2 = UserStatusHelper.INSTANCE;
-        // Tourist: log in again, at most every 10 seconds
-        if (instance2.isTourist() && System.currentTimeMillis() - AppTimers.lastTokenCheckTime > 10000) {
+        // Tourist: log in again, at most every 10 seconds (sooner only if the clock was set back
+        // by more than that)
+        if (instance2.isTourist() && isThrottleOver(AppTimers.lastTokenCheckTime, 10000)) {
             // Stamping first means a failing login still waits 10 seconds before the next try;
             // both timestamps start at 0, so the first run of each branch always passes the
-            // throttle.
+            // throttle. Stamping also brings a stale future timestamp back in line with the
+            // clock, so a clock change lets each branch through early only once.
             AppTimers.lastTokenCheckTime = System.currentTimeMillis();
             AppUtils.getInstance().getAccount().guestLogin(null);
         }
-        // Logged-in user with expired token: log out, at most every 60 seconds
-        if (!instance2.isTourist() && System.currentTimeMillis() - AppTimers.lastLogoutCheckTime > 60000) {
+        // Logged-in user with expired token: log out, at most every 60 seconds (sooner only if the
+        // clock was set back by more than that)
+        if (!instance2.isTourist() && isThrottleOver(AppTimers.lastLogoutCheckTime, 60000)) {
             AppTimers.lastLogoutCheckTime = System.currentTimeMillis();
             UserAccountManager account2 = AppUtils.getInstance().getAccount();
             // Throws NullPointerException when there is no account manager, before the logout
@@ -63,4 +68,17 @@
             }
         }
     }
+
+    // Whether a branch last stamped at lastTime may run again. Both times are wall-clock
+    // milliseconds, so the difference is negative after the clock has been set back.
+    private static boolean isThrottleOver(long lastTime, long intervalMillis) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < -intervalMillis) {
+            // The timestamp is too far in the future to wait for the clock to catch up. Smaller
+            // steps back stay throttled, so a minor time correction cannot trigger a second run
+            // right after the first.
+            return true;
+        }
+        return elapsed > intervalMillis;
+    }
 }
